The layout of this request, meaning which of its four elements sits where, how many there are and which tag number it carries, is spelled out separately for decoding and for encoding. Only matching literals and comments keep the two in step, so a slip on one side would produce requests that the other side misreads. Rework the class so the layout is stated once and both directions follow it, and so the repeated element checks are no longer written out four times. Callers must notice nothing: same encoded form, accepted input, error codes, error descriptions and order of checks.

The class does one job in two directions. The decoding constructor takes a sequence apart into a signature algorithm code, a hash length, a hash and the PKCS7 signed data, and getTag puts the same four values back into a sequence under a tag. Both directions have to agree on the position of every element, on how many there are, and on the tag number that goes with them.

Today that agreement is only a convention. The constructor reads positions 0, 1, 2 and 3 as bare numbers and compares the size with a bare 4. getTag never mentions a position at all: the order is whatever order the four vector.add calls happen to stand in. A comment there says the order matches what the constructor reads, but nothing in the code ties one to the other.

The tag number has the same problem. getTag passes 18 to the DERTaggedObject, getReqType returns 18, and each carries a comment saying that it equals the other. Two comments guarding one number is a good sign that the number wants a single home.

The cost of a slip is uneven. If two elements of different kinds were swapped in getTag, the constructor would at least reject the result. The first two elements are both integers, though, and the last two are both octet strings. Swapping the hash and the signed data on one side alone would pass every class check and simply land each value in the wrong field. That is the case I most want the structure of the code to make hard to write.

The second awkwardness is in the constructor. Each of the four elements goes through the same steps: fetch it, test its class, throw an SVSException with its own code and description, cast it, unwrap it. Only the position, the expected class and its unwrapping, the code, the description and the target field differ, yet the steps are written out in full each time, so the parts that matter are buried among the parts that repeat.

I will give the four positions, the element count and the tag number names as private constants at the top of the class, and have both directions use them. The constructor asks for the element at a named position, and getTag stores each wrapped value at the same named position of an array whose length is the element count. The array is then copied into the vector in index order. With that, moving an element means changing its constant, and reading and writing move together.

For the repeated checks, two small private helpers are enough, one for integers and one for octet strings. Each takes the sequence, a position, the error code and the description, and returns the plain value. I keep the codes and descriptions at the call sites instead of working the code out from the position. It would be possible to compute it, since position 0 goes with 01180003 and position 3 with 01180006, but then nobody could search for a code and find the place that raises it, and a reordered layout would silently change what each code means.

I also considered leaving getTag's add calls as they are and naming only the positions on the reading side. That is smaller, but it leaves the weak half of the arrangement alone, because the writing order would still rest on the sequence of statements. A table of element descriptors driving both directions would be the other extreme. For four fields of two kinds it would add more machinery than it removes, and the style here is plain enough that named constants and helpers fit better.

Take a well-formed sequence with the integers 3 and 20, a 20-byte octet string and a second octet string. Under the present lines the size is 4, each class test passes, and the fields become 3, 20, the 20 bytes and the signed data. Under the new lines the size is compared with ELEMENT_COUNT, which is 4, and the helpers read positions 0 to 3 with the same class tests, so the fields come out identical. Calling getTag on that object yields the integers 3 and 20, then the hash, then the signed data, under tag number 18, both before and after.

Now take a sequence of four whose third element is an integer instead of an octet string. At present the first two elements pass, the test on position 2 fails, and the exception carries 01180005 with the hash value description. In the new form the octet string helper is called with HASH_VALUE_INDEX, which is 2, and with that same code and description, so the caller receives the same failure. A sequence of three elements is still stopped earlier by the size check with 01180002, before any element is fetched.

The order of checks matters when several things are wrong at once. If both the first and the last element have the wrong class, the caller gets 01180003 today because the first element is tested first. The constructor keeps calling the helpers in the order method, hash length, hash, signed data, so the earliest mismatch still decides the code. The statements do not have to follow the constants for correctness, but keeping them in this order is what preserves the error behaviour.

Some things stay deliberately untouched. The hash length is stored as sent and is not compared with the hash bytes, and the comment saying so remains true and stays beside the call. The integers are still converted with intValue, and the signed data is still kept as opaque bytes. Changing any of these would alter results, which is not what this work is for.

On types, the helpers declare the description as a String. The descriptions on SVSException are probably plain string constants, given their names and the way they are passed to its constructor, and compiling the class settles that. Likewise the array in getTag holds DEREncodable, the type getObjectAt already hands back, and the vector's add method probably accepts exactly that type. The new members are private, so the class offers nothing new to the outside and no caller has to be adjusted.

A test should pin the layout from the outside, not through the constants. One case should build a request from four distinct values, encode it, and check each position of the resulting sequence along with the tag number, using a hash and signed data that differ so that a swap shows up. Another should decode that tag and compare all four fields. A third group should give each element the wrong class in turn and expect 01180003 to 01180006, add sequences of three and five elements expecting 01180002, and include one input with two bad elements to fix which code wins. Checking that getReqType equals the encoded tag number completes it.

@@ -27,6 +27,27 @@
  */
 public class VerifySignedMessageFinalRequest implements IRequest {
 
+    /** 请求的标签号，getTag与getReqType共用 */
+    private static final int TAG_NO = 18;
+
+    // Positions of the elements in the request sequence. The decoding constructor reads by them
+    // and getTag writes by them, so the layout is defined only here.
+
+    /** 签名算法在序列中的位置 */
+    private static final int SIGN_METHOD_INDEX = 0;
+
+    /** HASH值的长度在序列中的位置 */
+    private static final int HASH_VALUE_LEN_INDEX = 1;
+
+    /** HASH值在序列中的位置 */
+    private static final int HASH_VALUE_INDEX = 2;
+
+    /** PKCS7签名数据在序列中的位置 */
+    private static final int SIGNED_MESSAGE_INDEX = 3;
+
+    /** 序列中元素的个数 */
+    private static final int ELEMENT_COUNT = 4;
+
     /** 签名算法 */
     private int signMethod;
 
@@ -76,69 +97,87 @@
         DERSequence sequence = (DERSequence) object;
 
         /* 2.序列对象的大小是否正确 */
-        int size = sequence.size();
-        // Exactly four elements: index 0 is the method, 1 the hash length, 2 the hash and 3 the
-        // signed message.
-        if (size != 4) {
+        // Missing and surplus elements are both rejected before any element is read.
+        if (sequence.size() != ELEMENT_COUNT) {
             throw new SVSException("01180002",
                     SVSException.REQUEST_VerifySignedMessageFinal_SIZE_ERR_DESC);
         }
 
         /* 3.签名算法 */
-        DEREncodable o_signMethod = sequence.getObjectAt(0);
-        if (!(o_signMethod instanceof DERInteger)) {
-            throw new SVSException("01180003",
-                    SVSException.REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR_DESC);
-        }
-        signMethod = ((DERInteger) o_signMethod).getValue().intValue();
+        // The reads below stay in this order, because the first mismatch decides the error code.
+        signMethod = readInteger(sequence, SIGN_METHOD_INDEX, "01180003",
+                SVSException.REQUEST_VerifySignedMessageFinal_SIGNMETHOD_ERR_DESC);
 
         /* 4.HASH值的长度 */
-        DEREncodable o_hashValueLen = sequence.getObjectAt(1);
-        if (!(o_hashValueLen instanceof DERInteger)) {
-            throw new SVSException("01180004",
-                    SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC);
-        }
         // Stored as sent and not compared with the length of the hash bytes read next.
-        hashValueLen = ((DERInteger) o_hashValueLen).getValue().intValue();
+        hashValueLen = readInteger(sequence, HASH_VALUE_LEN_INDEX, "01180004",
+                SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUELEN_ERR_DESC);
 
         /* 5.HASH值 */
-        DEREncodable o_hashValue = sequence.getObjectAt(2);
-        if (!(o_hashValue instanceof DEROctetString)) {
-            throw new SVSException("01180005",
-                    SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUE_ERR_DESC);
-        }
-        hashValue = ((DEROctetString) o_hashValue).getOctets();
+        hashValue = readOctets(sequence, HASH_VALUE_INDEX, "01180005",
+                SVSException.REQUEST_VerifySignedMessageFinal_HASHVALUE_ERR_DESC);
 
         /* 6.PKCS7签名数据 */
-        DEREncodable o_signedMessage = sequence.getObjectAt(3);
-        if (!(o_signedMessage instanceof DEROctetString)) {
-            throw new SVSException("01180006",
-                    SVSException.REQUEST_VerifySignedMessageFinal_SIGNEDMESSAGE_ERR_DESC);
-        }
         // The PKCS7 bytes are kept opaque, and this class does not parse them.
-        signedMessage = ((DEROctetString) o_signedMessage).getOctets();
+        signedMessage = readOctets(sequence, SIGNED_MESSAGE_INDEX, "01180006",
+                SVSException.REQUEST_VerifySignedMessageFinal_SIGNEDMESSAGE_ERR_DESC);
+    }
+
+    /**
+     * 读取序列中指定位置的整数，类型不符时抛出指定的错误
+     * 
+     * @param sequence
+     * @param index
+     * @param errCode
+     * @param errDesc
+     * @throws SVSException
+     */
+    private static int readInteger(DERSequence sequence, int index,
+            String errCode, String errDesc) throws SVSException {
+        DEREncodable element = sequence.getObjectAt(index);
+        if (!(element instanceof DERInteger)) {
+            throw new SVSException(errCode, errDesc);
+        }
+        return ((DERInteger) element).getValue().intValue();
+    }
+
+    /**
+     * 读取序列中指定位置的字节串，类型不符时抛出指定的错误
+     * 
+     * @param sequence
+     * @param index
+     * @param errCode
+     * @param errDesc
+     * @throws SVSException
+     */
+    private static byte[] readOctets(DERSequence sequence, int index,
+            String errCode, String errDesc) throws SVSException {
+        DEREncodable element = sequence.getObjectAt(index);
+        if (!(element instanceof DEROctetString)) {
+            throw new SVSException(errCode, errDesc);
+        }
+        return ((DEROctetString) element).getOctets();
     }
 
     /**
      * 获得封装了请求对象的二进制标签
      */
     public DERTaggedObject getTag() {
-        // Each field is wrapped in its ASN.1 type and then added in the order the decoding
-        // constructor reads: method, hash length, hash, signed message.
-        DERInteger o_signMethod = new DERInteger(signMethod);
-        DERInteger o_hashValueLen = new DERInteger(hashValueLen);
-        DEROctetString o_hashValue = new DEROctetString(hashValue);
-        DEROctetString o_signedMessage = new DEROctetString(signedMessage);
+        // Each field is wrapped in its ASN.1 type and placed at the position the decoding
+        // constructor reads it from.
+        DEREncodable[] elements = new DEREncodable[ELEMENT_COUNT];
+        elements[SIGN_METHOD_INDEX] = new DERInteger(signMethod);
+        elements[HASH_VALUE_LEN_INDEX] = new DERInteger(hashValueLen);
+        elements[HASH_VALUE_INDEX] = new DEROctetString(hashValue);
+        elements[SIGNED_MESSAGE_INDEX] = new DEROctetString(signedMessage);
 
         DEREncodableVector vector = new DEREncodableVector();
-        vector.add(o_signMethod);
-        vector.add(o_hashValueLen);
-        vector.add(o_hashValue);
-        vector.add(o_signedMessage);
+        for (int i = 0; i < elements.length; i++) {
+            vector.add(elements[i]);
+        }
         DERSequence sequence = new DERSequence(vector);
 
-        // Tag number 18 is the same value getReqType returns.
-        return new DERTaggedObject(false, 18, sequence);
+        return new DERTaggedObject(false, TAG_NO, sequence);
     }
 
     /**
@@ -180,8 +219,7 @@
     }
 
     public int getReqType() {
-        // Must stay equal to the tag number used in getTag.
-        return 18;
+        return TAG_NO;
     }
 
 }
